The reseller application form gives no answer when a submission does not go through. If nobody is signed in, if the repository returns a false result, or if it reports an error, the screen looks as though the tap was ignored. The form also stays fully active while a request is pending, so an impatient user can send the same application twice. Applicants should see that sending is in progress and be unable to edit or resend meanwhile. On failure they should be told, keep what they typed and be able to try again. Signed-out users should be asked to sign in. A successful submission should behave as it does now.

The form has one good outcome and three silent ones. When `onCompletion` receives `true`, the application is stored on `AuthRepository`, an intent for `ReSellerActivity` is built, and the form finishes. When it receives `false`, the callback writes a log line and returns. When `onError` fires, the exception message goes to the log and nothing else happens. When `AuthRepository.firebaseUser` is null, the whole submit block is skipped without even a log line. In all three cases the applicant has filled in a long form, tapped the card and seen nothing.

The second gap is the time between the tap and the answer. Nothing around the call to `submitResellerApply` records that a request is pending, and the call changes nothing on the screen. Another tap therefore builds another `ResellerApply` and hands it to the repository. Whether the backend merges duplicates still has to be checked, but the form should not depend on that. The two gaps feed each other, because a screen that shows no reaction invites the user to tap again.

I treat them as one feature: the form should reflect the state of the submission. It needs one piece of state, `submitting`, which becomes true just before the repository is called and false when the attempt fails. I deliberately leave it true after a success. The screen closes at that point, and unlocking it would only open a short window for another tap before `finish()` takes effect.

Locking has to cover the inputs as well as the card. If only the card were disabled, the user could change the email while the old value is on its way, and after a success the text on the screen would differ from what was sent. So I gather the card and the seven inputs in `formViews` and switch `isEnabled` on all of them together. The list is lazy because `binding` is only assigned once `onCreate` runs, so building it when the object is constructed would fail.

Disabling the card is not enough to keep a second submission out. A click that is already queued on the main thread can still be delivered after the view is disabled, and the new failure dialog can also start a submission through its button. Both routes pass through `checkInternetAndSubmit`, so an early return there when `submitting` is true covers them in one place. The disabled card is then the visible half of the rule, and the flag is the half that enforces it.

For the progress cue I dim the card to half opacity while the form is locked and set it back to `1f` afterwards. This assumes that the card is normally fully opaque, which is probably the case. A blocking progress dialog would be the obvious alternative, but it would need its own handling of Back and its own dismissal on every path. Dimming lives in the same function as the enabled state, so the two cannot drift apart.

For the failure message I choose a dialog over a toast. A toast disappears by itself, and a user who looked away during a slow request would be back at a form that seems to have done nothing. A dialog stays until it is answered and can carry a "Try again" button. I build it with the platform `AlertDialog` and do not reuse `DialogHelper.showCallbackDialog`, because that helper's text is probably about a missing connection, which would be misleading when the server has refused the request.

The signed-out case uses the same dialog without the retry button. Sending again cannot help while `firebaseUser` is still null, so offering it would only lead back to the same message. I turn the condition around so that the null branch comes first and the existing block becomes its `else`. That keeps the field copying exactly where it is. The form is never locked on this path, since nothing is sent.

Threading matters here more than it did before. Today the failure paths only log, which is safe from any thread. The new failure path touches views and shows a dialog, and both need the main thread. I do not want to assume where the repository calls back, so `onSubmitFailed` wraps its work in `runOnUiThread`. If the callback already arrives on the main thread, the block runs immediately and the order of events is unchanged.

The user may also leave before the answer arrives. Showing a dialog from an activity that is finishing or destroyed can throw a window exception, so `showSubmitProblem` returns early in that state. A failure is then not announced, which I accept because the form it refers to is gone. A success after leaving keeps its present behaviour, since the success branch does not check for this today and I leave that as it is.

Take a filled form, a signed-in user and a repository that answers `false` after a slow request. Under the present lines, two taps during the wait lead to two calls to `submitResellerApply`, two log lines reading `onCompletion: false`, and an unchanged screen. Under the new lines the first tap locks the form and makes one call, and the second tap has no effect. When `false` arrives, the inputs become editable again with their text intact and the dialog says "Your application could not be submitted. Please try again." Pressing "Try again" goes through the network check once more and reads the inputs afresh.

Now take the same form with `firebaseUser` equal to null. At present the condition `user!=null` is false, so no `ResellerApply` is created and the tap ends there. With the new lines there is still no `ResellerApply` and no repository call, but the dialog reads "Please sign in to submit your application" and offers only "Close". The text of an exception passed to `onError` still goes to the log alone, because a raw exception message is seldom useful to an applicant.

One limit remains. If the activity is recreated while a request is pending, the new instance starts with `submitting` set to false, and the answer goes to the old instance. Saving the flag in the instance state would be worse, because the new form would be locked with no callback left to unlock it. A proper fix would keep the pending request outside the activity, which is a larger change than this one. `JoinResellerActivity` opens the form with a plain intent, so that entry point needs no change.

A test should use a repository double that holds on to the callback. After one tap it should find exactly one call and all eight views disabled, and a second tap should leave the count at one. Answering `false` and calling `onError` should each enable the views, keep the text and show the retry button, and pressing that button should produce a second call. Answering `true` should cache the application and finish the activity as it does today. A null user should give the sign-in message, no retry button and no call. It is also worth delivering one failure from a background thread and one after the activity has finished, since those two cases would crash a careless version.

@@ -2,17 +2,22 @@
  * Runs a reseller application form: each tap on the submit card checks the network, then checks
  * seven text inputs in a fixed order. The first empty input gets an inline error and nothing is
  * sent. When all are filled and a Firebase user is signed in, the inputs are copied into a
- * ResellerApply marked "Activation Pending" and submitted through the repository. A successful
- * result caches the application on AuthRepository, opens ReSellerActivity and closes this screen.
+ * ResellerApply marked "Activation Pending" and submitted through the repository. The form is
+ * locked until the repository answers. A successful result caches the application on
+ * AuthRepository, opens ReSellerActivity and closes this screen. A false result or an error
+ * unlocks the form and offers to send it again. With no signed-in user nothing is sent and a
+ * dialog asks for a sign-in.
  * A country code picker started from the title returns its code, which is saved to preferences and
  * shown.
  */
 package com.torletor.basetools.refer
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
 import app.auth.AuthRepository
 import app.auth.ResultCallback
 import app.binding.EditProfileBinding
@@ -36,6 +41,26 @@
     val viewModel: AuthRepository by lazy(ResellerRepositoryInitializer.INSTANCE)
 
     val logTag: String = "ResellerRgActivity"
+
+    // True from the moment an application is handed to the repository until the attempt fails.
+    // A successful result leaves it true, because the screen closes then.
+    private var submitting = false
+
+    // The submit card and the seven inputs, which are locked together while an application is
+    // being sent. Lazy because the binding only exists once onCreate has run.
+    private val formViews: List<View> by lazy {
+        listOf<View>(
+            binding.photoCard,
+            binding.cityInput,
+            binding.countryInput,
+            binding.phoneInput,
+            binding.emailInput,
+            binding.zipInput,
+            binding.nameInput,
+            binding.addressInput
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = EditProfileBinding.inflate(layoutInflater)
@@ -67,6 +92,9 @@
     }
 
     private fun checkInternetAndSubmit() {
+        // A retry button or an already queued click can get here while the card is disabled, so
+        // the flag is what keeps a second submission out.
+        if (submitting) return
         if (AppUtils.isNetworkConnected(applicationContext)) {
             submitRegistration()
         } else {
@@ -106,8 +134,12 @@
         }
         else{
             var user = AuthRepository.firebaseUser
-            // With no signed-in Firebase user the tap does nothing and shows nothing.
-            if(user!=null){
+            // With no signed-in Firebase user nothing is sent. Sending again would not help, so
+            // the dialog offers no retry.
+            if(user==null){
+                showSubmitProblem("Please sign in to submit your application", false)
+            }
+            else{
                 val resellerApply = ResellerApply()
                 resellerApply.name= binding.cityInput.text.toString()
                 resellerApply.phone= binding.countryInput.text.toString()
@@ -118,11 +150,16 @@
                 resellerApply.experience= binding.addressInput.text.toString()
                 resellerApply.approve= "Activation Pending"
 
+                setFormLocked(true)
                 viewModel.submitResellerApply(resellerApply, object :ResultCallback{
                     override fun onCompletion(result: Boolean) {
                         Log.d(logTag,"onCompletion: $result")
-                        // A false result leaves the user on the form with only a log line.
-                        if (!result) return
+                        // A false result leaves the user on the form with the inputs still filled
+                        // in and offers to send them again.
+                        if (!result) {
+                            onSubmitFailed()
+                            return
+                        }
                         // The accepted application is cached before the next screen starts.
                         AuthRepository.resellerApply = resellerApply
                         var intent = Intent(applicationContext, ReSellerActivity::class.java)
@@ -133,15 +170,54 @@
                         finish()
                     }
 
-                    // Errors are only logged; the form shows no message.
+                    // The exception text is only logged; the user gets the same dialog as for a
+                    // false result.
                     override fun onError(e: Exception) {
                         Log.d(logTag,"onError: ${e.message}")
+                        onSubmitFailed()
                     }
                 })
             }
         }
 
 
+    }
+
+    /**
+     * Locks or unlocks the submit card and all inputs, so that the text on the screen stays the
+     * text that was sent. The card is dimmed while the form is locked.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        submitting = locked
+        for (view in formViews) {
+            view.isEnabled = !locked
+        }
+        binding.photoCard.alpha = if (locked) 0.5f else 1f
+    }
+
+    /**
+     * Unlocks the form after a failed attempt and offers to send it again. The repository may
+     * answer on any thread, so the views are only touched on the main thread.
+     */
+    private fun onSubmitFailed() {
+        runOnUiThread {
+            setFormLocked(false)
+            showSubmitProblem("Your application could not be submitted. Please try again.", true)
+        }
+    }
+
+    private fun showSubmitProblem(message: String, canRetry: Boolean) {
+        // The user may have left before the answer came; a closed screen cannot show a dialog.
+        if (isFinishing || isDestroyed) return
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("Close", null)
+        if (canRetry) {
+            builder.setPositiveButton("Try again") { _, _ ->
+                checkInternetAndSubmit()
+            }
+        }
+        builder.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
